When Wi-Fi provisioning of a Konke device fails, the progress screen just stops: the spinner is cancelled and provisioning is halted, but the user is never told that pairing failed or why. Success gets a toast, failure gets nothing. Failed pairing should be announced the same way. If the code reporting the failure supplies a reason as text, show that reason; otherwise show a generic "pairing failed, check the network and retry" hint. No failure notice should appear if the screen is already closing, for example after a successful pairing.

The handler reacts to three message codes on the activity's looper. For 4128, the failure code, it calls `smartConfig.stopProvision(activity)`, sets `timedOut` to true and cancels `progressView` when it exists, then breaks. Nothing reaches the user. For 4112, the success code, there is an explicit `ToastUtil.showMessage(activity, "配对成功，设备已添加进主页卡片")` before the control screen opens. So success and failure are handled unevenly. On failure the user sees only a progress view that stops moving and has to guess what happened.

I want the failure branch to end with a toast, shown with the same `ToastUtil.showMessage(activity, String)` call the success path already uses. The text can come from the message itself. `Message.obj` is the natural place for whoever posts 4128 to put a human-readable reason. That might be a timeout or a rejected password, which the activity knows and the handler does not. When no reason is given, a default Chinese hint matching the style of the existing success text is shown. The default sits in a private static final constant so the wording lives in one place.

I considered adding a separate message code for "failed with reason". I decided against it. It would split one event across two codes, and every sender would have to pick the right one. Reading an optional `obj` on the existing 4128 keeps the protocol between the activity and the handler unchanged. Senders that post a bare 4128 today keep working and simply get the default text. `what`, `arg1` and `arg2` are not touched.

A small private static helper resolves the text. It accepts `msg.obj` only when it is a `CharSequence`, converts it with `toString()` and trims it. A blank or whitespace-only reason falls back to the default, so the user never sees an empty toast. Any other object in `obj`, such as an Integer or a device bean, also falls back to the default rather than showing some `toString()` output. Whether an existing sender already puts unrelated text into `obj` for 4128 still has to be checked. I expect the current senders post 4128 with no payload.

One ordering case needs care. 4112 ends with `activity.finish()`, but the weak reference can still return the activity while it is finishing. A stray 4128 arriving just after success would then stop provisioning and cancel the progress as it does today. With a naive toast, it would also announce a failure right after "配对成功". So I show the failure toast only when `activity.isFinishing()` is false. The stop, `timedOut` and cancel steps stay exactly as they are, and only the new notice is guarded. If the activity has been collected, the outer `activity != null` check still drops the message as before.

Example: a 4128 with `obj` null. Today it stops provisioning, sets `timedOut`, cancels the progress view and shows nothing. After the change, the same three steps run, and then a toast with the default hint appears. Example two: a 4128 whose `obj` is the string "  Wi-Fi password rejected  ". Today the result is the same as the first case, with the text ignored. After the change, the toast shows "Wi-Fi password rejected" with the whitespace trimmed. If that same message arrives after 4112 has already called `finish()`, provisioning is still stopped but no toast is shown.

The activity still builds the handler with `new KonkeConfigProgressHandler(this)`, and the constructor does not change. The file's header comment describes what 4128 does, so it has to be updated to mention the user notice and the optional reason in `msg.obj`. Otherwise it would understate the branch.

A test should run the handler against a stub activity and cover four failure cases: `obj` null, a blank string, a non-text object, and a real reason. The first three should show the default text and the last the trimmed reason. It should also check that no toast is shown when the activity reports `isFinishing()`, while `timedOut` still becomes true and the progress view is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Applies provisioning progress to KonkeConfigProgressActivity on the looper of the thread that
- * built it, choosing by message code. 4099 starts the progress view, 4128 stops provisioning and
- * cancels the progress, and 4112 finishes pairing by opening the device's control screen. The
- * activity is held only weakly, so messages that arrive after it is gone are dropped.
+ * built it, choosing by message code. 4099 starts the progress view, 4128 stops provisioning,
+ * cancels the progress and tells the user pairing failed (using a non-blank text in msg.obj as
+ * the reason, or a generic hint otherwise; nothing is shown if the screen is already finishing),
+ * and 4112 finishes pairing by opening the device's control screen. The activity is held only
+ * weakly, so messages that arrive after it is gone are dropped.
  */
 package com.meizu.lifekit.devices.konke;
 
@@ -18,6 +20,8 @@
 
 class KonkeConfigProgressHandler extends Handler
 {
+    private static final String DEFAULT_FAILURE_MESSAGE = "配对失败，请检查网络后重试";
+
     private WeakReference<Activity> activityRef;
 
     KonkeConfigProgressHandler(Activity activity)
@@ -45,6 +49,10 @@
                     {
                         ((KonkeConfigProgressActivity) activity).progressView.cancel();
                     }
+                    if (!activity.isFinishing())
+                    {
+                        ToastUtil.showMessage(activity, failureMessage(msg));
+                    }
                     break;
                 case 4112:
                     Logger2.debug(KonkeConfigProgressActivity.TAG, "mUiHandler handleMessage PROVISION_SUCCESS");
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown when provisioning fails: the sender may put a reason in msg.obj,
+     * otherwise the generic hint is used.
+     */
+    private static String failureMessage(Message msg)
+    {
+        if (msg.obj instanceof CharSequence)
+        {
+            String reason = msg.obj.toString().trim();
+            if (!reason.isEmpty())
+            {
+                return reason;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
